The invoice-type chooser can only be left with the mouse. Its single button is Make Invoice. To back out without converting the estimate, the user has to use the window's close box. Neither Enter nor Escape does anything.

This dialog opens in the middle of keyboard-driven work on estimates, so it should behave like a normal confirmation dialog:
- It needs a visible Cancel button.
- Escape should close it without issuing anything.
- Enter should make the invoice once a type is chosen.
- While an invoice is being issued, cancelling must not be possible.

The chooser gives the user exactly one action. After picking a radio, the user presses Make Invoice, and InvoiceAction runs on a worker thread to open the issue dialog. The only other way out is the window's close box, which disposes the dialog without running InvoiceAction. Nothing on the form says "I changed my mind", so a user who opened the dialog by mistake has to go looking for the title-bar control.

The keyboard is no better. The constructor attaches InvoiceAction to makeInvoiceButton and disables it, but nothing makes that button the window's default. Nothing binds Escape either. A user who arrows to the tax invoice radio and presses Enter gets no result. Pressing Escape leaves the dialog sitting over the estimates report, whose parent dialog is blocked behind it because this chooser is modal.

I want three things, all serving the same purpose of letting the user confirm or back out normally.

First, a Cancel button sits next to Make Invoice in buttonPanel. Second, Escape does what Cancel does from anywhere in the window. Third, Enter presses Make Invoice. No new selection logic is needed, because the radios, updateMakeButtonState and InvoiceAction already do the real work.

For Enter, the root pane's default button is the right tool. Swing's default-button handling only clicks the button when it is enabled, and makeInvoiceButton starts disabled. So Enter does nothing until a radio is selected, which is exactly the guard updateMakeButtonState already provides. I do not need a separate key listener that re-checks the selection. Registering the default button in the constructor, next to where InvoiceAction is attached, keeps all the button wiring in one place.

For Escape, I bind the key on the root pane's input map with the when-in-focused-window condition, and map it in the action map to a small action class. A listener on the radios or the button would miss keystrokes whenever focus sits elsewhere. The root-pane binding fires regardless of which radio or button has focus.

Making the action a nested AbstractAction, alongside InvoiceAction, lets the same instance serve both the button's action listener and the key binding. That means one place decides what cancelling means.

I considered putting the Cancel behaviour into setDefaultCloseOperation-style handling or reusing the close box path. But the close box is not reachable from the keyboard in a portable way, and a visible button is what users look for. Disposing directly in the action is the same outcome the close box already gives, so the "no invoice is made" behaviour is preserved.

The one real subtlety is the window while InvoiceAction is running. Today the worker disables makeInvoiceButton, sets the wait cursor, opens the issue dialog, and in finally restores both and disposes the chooser.

In the non-GST branch the issue dialog is modal, so the user cannot reach the chooser anyway. The GST branch constructs its dialog without this window as owner, so it probably does not block the chooser in the same way. There is a window, between the button press and the finally block, where an Escape press would dispose the dialog under the worker's feet.

To close that gap, the worker disables cancelButton together with makeInvoiceButton and re-enables it in finally. The cancel action then returns early when cancelButton is disabled. Since the Escape binding calls the same action, this one check covers the key as well as the button.

The comment in run that says "The button is disabled and the wait cursor set" becomes inaccurate once two buttons are involved, so I reword it.

Layout-wise, buttonPanel is a GridBagLayout that currently holds makeInvoiceButton at gridx 0 with weightx 0.1, anchor EAST and 5-pixel insets. I put cancelButton at gridx 1 on the same row with no weight, anchored EAST. I give it a zero left inset so the two buttons sit together at the right edge instead of doubling the gap.

makeInvoiceButton keeps its weight, so it still absorbs the extra width and both buttons hug the right side. I also give the new button the same component name, "button", that makeInvoiceButton has, since that name is probably used for styling elsewhere. I leave it without an icon rather than guessing at an image path.

The new imports are KeyEvent for the VK_ESCAPE code, KeyStroke to build the binding, and JComponent for the input-map condition constant. All are standard Swing and AWT. The radios, type codes, the GST branch choice and the texts shown stay exactly as they are. The estimates report constructs the dialog with the same three arguments, and that still works unchanged because the constructor signature does not move.

Two examples make the difference concrete.

In the first, the user opens the dialog, selects the tax invoice radio with the mouse and presses Enter. Today nothing happens. With the change, Enter clicks the now-enabled default button, InvoiceAction runs, and the worker reads the type as t, as the existing comment there says.

In the second, the user opens the dialog and immediately presses Escape. Today the dialog stays open. With the change, CancelAction sees cancelButton enabled and disposes the dialog, and no issue dialog is created.

A third case is pressing Enter with nothing selected. Before and after, nothing happens, because the default button is still disabled.

A test should pin down these behaviours:
- Escape and Cancel dispose the dialog without constructing either issue dialog.
- Enter with no selection leaves the dialog open and does nothing.
- Enter after selecting a radio runs the same path as clicking Make Invoice.
- While the worker is running, both buttons are disabled and Escape is ignored.
- After the worker's finally, both buttons are enabled again before the dialog is disposed.

@@ -21,16 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -56,6 +59,11 @@
      * InvoiceAction disables it again while the issue dialog is open.
      */
     private JButton makeInvoiceButton;
+    /**
+     * Closes the dialog without issuing anything, like Escape does. InvoiceAction disables it while
+     * the issue dialog is being opened, so the dialog cannot be cancelled in the middle of issuing.
+     */
+    private JButton cancelButton;
     /**
      * Holds all five radio buttons, so at most one is selected at a time; clicking the selected
      * one again does not clear it, so once a choice is made the selection can move but not vanish.
@@ -113,6 +121,18 @@
         // The button's only listener; it starts disabled because no radio is selected yet.
         makeInvoiceButton.addActionListener(new InvoiceAction());
         makeInvoiceButton.setEnabled(false);
+
+        // Enter presses the make button; a disabled default button ignores Enter, so nothing
+        // happens until a radio has been selected.
+        getRootPane().setDefaultButton(makeInvoiceButton);
+
+        // Cancel and Escape share one action, so both close the dialog without issuing anything
+        // and both are ignored while an invoice is being issued.
+        CancelAction cancelAction = new CancelAction();
+        cancelButton.addActionListener(cancelAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         //Now set the labels - fetch them from document
         invoiceRadio.setText(document.getFlag().getInvoiceLabel());
@@ -136,6 +156,7 @@
         billOfSupplyRadio = new JRadioButton();
         buttonPanel = new JPanel();
         makeInvoiceButton = new JButton();
+        cancelButton = new JButton();
         labelPanel = new JPanel();
         instructionLabel = new JLabel();
         // Closing the window disposes it without running InvoiceAction, so no invoice is made.
@@ -271,6 +292,16 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(makeInvoiceButton, gridBagConstraints);
+        cancelButton.setText("Cancel");
+        cancelButton.setName("button");
+        // Same row as the make button; that button keeps the weight, so both sit together at the
+        // right edge.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        buttonPanel.add(cancelButton, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -359,8 +390,9 @@
                     try {
                         //Change cursor
                         makeInvoiceButton.setEnabled(false);
-                        // The button is disabled and the wait cursor set before the issue dialog
-                        // opens; finally undoes both.
+                        cancelButton.setEnabled(false);
+                        // Both buttons are disabled and the wait cursor set before the issue
+                        // dialog opens; finally undoes all three.
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                         // Read from the current radio selection; for example, the tax invoice
@@ -392,6 +424,7 @@
                     } finally {
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         makeInvoiceButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                         if (close) {
                             dispose();
                         }
@@ -399,6 +432,20 @@
                 }
             });
             thread.start();
+        }
+    }
+
+    /** Private class for closing the dialog without creating an invoice */
+    @SuppressWarnings("serial")
+    class CancelAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // InvoiceAction disables the Cancel button while issuing; Escape must respect that too.
+            if (!cancelButton.isEnabled()) {
+                return;
+            }
+            dispose();
         }
     }
 
